Carrying and comparing BOPDetails objects costs more than it should once the list of entries gets long. Reading one from a parcel fills a list that starts empty and has to grow as entries arrive, although the entry count is already in the parcel. Comparing two objects goes through the entries before looking at anything else, even when a different category code or a different number of entries would settle the answer at once. Make both cheaper. Equality results, the parcel layout and what callers get from the list must stay exactly as they are.

Two operations on this class scale with the length of bopFields and do more than they need to: rebuilding the object from a parcel, and equals. The other fields are short strings, so the list is where any real saving lies. I want to cut the work around the list without altering a result or the layout that writeToParcel produces.

On the read side, the parcel constructor calls getBopFields, which makes an empty ArrayList, and hands it to readTypedList. That method appends entries one at a time, so the list learns its length only by growing. With the usual growth by half from a starting capacity of ten, thirty entries take backing arrays of 10, 15, 22 and 33 slots, and three of those four are thrown away after their references are copied across. The object is then left holding a slightly oversized array.

The parcel already knows the count, because a typed list is stored with its length in front. createTypedArrayList on the same Parcel class reads that length first and creates the list with it. For thirty entries that means one backing array of thirty slots and no copying. It consumes the same data as readTypedList, so the three readString calls that follow still start at the right position and nothing changes for the writing side.

The one difference between the two calls is a list that was written as null. readTypedList leaves the list it was given empty, while createTypedArrayList returns null. That case does not arise here, since writeToParcel passes getBopFields() and so always writes a real list, possibly of length zero. An empty list therefore comes back as an empty list, as today. This makes the constructor depend on the writer's habit, so I want the comment in writeToParcel to say so, otherwise somebody could simplify that call later and quietly break the pairing.

I did consider having writeToParcel skip the creation of an empty list when the field is null. It would save one tiny object, but it has a visible side effect. Today an object with a null list ends up with an empty one after being written, and the copy read back also has an empty one, so the two are equal. If the sender kept its null, equals would report a difference, because null and empty count as different values. The saving is not worth that, so the call stays.

On the equality side, the list is the first thing equals looks at after the cast. Take two objects with thirty equal entries each, where one has category code "A" and the other "B". The present order calls BOPField.equals thirty times, finds the lists equal, and only then reaches the comparison of categoryCode that returns false. With the entries moved to the end, the same pair is rejected on the category code and no entry is touched.

Length is the other cheap signal. With thirty entries on one side and thirty-one on the other, the first thirty being equal, a list comparison that walks both sides probably discovers the mismatch only when one side runs out; whether ArrayList checks the size up front depends on the platform version. Comparing the two sizes before anything else settles it with one integer comparison everywhere. So the order I want is lengths, then the strings, then the entries.

The distinction between a null list and an empty one has to survive this. I can fold it into the length check by counting a null list as -1 and an empty one as 0. Null against empty then gives -1 against 0 and returns false, as now. Null against null gives equal counts, the strings decide next, and the final step sees the same reference on both sides and answers true. No separate null branch is needed for the list.

For the last step I could simply call equals on the list again. By then the lengths are known to match, though, and the general list comparison usually creates an iterator for each side, while an ArrayList can be read by index for nothing. A small private helper that takes both lists and the known count does just the remaining work. It keeps the shortcut for the same list object, compares position by position, and treats two null elements as equal and a null against a non-null as different, which is the contract of List equality.

One detail matters in that helper. getBopFields is declared to return a raw ArrayList, so a caller could in principle have put something other than a BOPField into it, and list equality copes with that today. Reading the elements into BOPField variables would introduce a cast that might fail. The helper therefore takes lists of unknown element type and reads elements as Object, which still dispatches to BOPField.equals for the normal case.

Pairs that really are equal still need every entry compared, so they gain only the two iterators. hashCode is left alone: it has to include every entry, and remembering its value would be wrong because the list from the getter can be modified by whoever holds it. The class comment does need to follow, since it says that the parcel constructor goes through getBopFields, which stops being true.

A test should pin down the behaviour that must not move. A parcel round trip with no list, an empty list and a few dozen entries should give an equal object, with the strings intact and the entries in order. For equality, I would cover null against empty, null against null, lists of different length with a shared beginning, equal lengths with a difference only in the last entry, and null elements on one or both sides. An entry type that counts its equals calls would also show that a different category code is now decided without looking at the entries, and that does not need a subclass of BOPField, since the raw list from getBopFields accepts any object.

@@ -1,9 +1,11 @@
 /*
  * Holds a category code, a sub-category code, a description and a list of name/value BOPField
  * entries. Gson fills it from JSON, with the list under the key "bOPFields", and it is carried as
- * a Parcelable. getBopFields creates the list on first use, and both writeToParcel and the parcel
- * constructor use it, so the list is never null while parceling. equals and hashCode cover all
- * four fields, and the list is compared element by element through BOPField.equals.
+ * a Parcelable. getBopFields creates the list on first use, and writeToParcel goes through it, so a
+ * null list is never written. The parcel constructor lets the Parcel create the list at the length
+ * that was written. equals and hashCode cover all four fields. equals checks the cheap parts first:
+ * the list lengths, then the codes and the description. Only when all of those match is the list
+ * compared element by element through BOPField.equals.
  */
 package com.evletix.model.banking.business;
 
@@ -72,12 +74,12 @@
 
 		BOPDetails local = (BOPDetails) obj;
 
-		// A null list and an empty list count as different values here.
-		if (this.bopFields == null) {
-			if (local.bopFields != null) {
-				return false;
-			}
-		} else if (!this.bopFields.equals(local.bopFields)) {
+		// Lists of different lengths are never equal, and finding that out reads no element.
+		// A null list and an empty list count as different values here, so null counts as -1.
+		int fieldCount = this.bopFields == null ? -1 : this.bopFields.size();
+		int localFieldCount = local.bopFields == null ? -1 : local.bopFields.size();
+
+		if (fieldCount != localFieldCount) {
 			return false;
 		}
 
@@ -105,7 +107,8 @@
 			return false;
 		}
 
-		return true;
+		// The elements come last, because comparing them costs the most.
+		return hasSameElements(this.bopFields, local.bopFields, fieldCount);
 	}
 
 	@Override
@@ -118,6 +121,36 @@
 		return (31 * result2) + (this.subcategoryCode == null ? 0 : this.subcategoryCode.hashCode());
 	}
 
+	/**
+	 * Compares two lists of the same length by position, without creating iterators.
+	 *
+	 * @param first the first list, null only if the second is null too
+	 * @param second the second list, null only if the first is null too
+	 * @param count the length of both lists
+	 * @return true, if all elements are equal
+	 */
+	private static boolean hasSameElements(ArrayList<?> first, ArrayList<?> second, int count) {
+		if (first == second) {
+			return true;
+		}
+
+		for (int i = 0; i < count; i++) {
+			// Read as Object, since getBopFields hands out a raw list.
+			Object element = first.get(i);
+			Object other = second.get(i);
+
+			if (element == null) {
+				if (other != null) {
+					return false;
+				}
+			} else if (!element.equals(other)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "BOPDetails [bOPFields= " + this.bopFields + ", categoryCode= " + this.categoryCode + ", description= " + this.description + ", subcategoryCode= " + this.subcategoryCode + "]";
@@ -126,7 +159,7 @@
 	@Override
 	public void writeToParcel(android.os.Parcel dest, int flags) {
 		// The list goes first, with each element written by BOPField.writeToParcel. A null list is
-		// written as an empty one.
+		// written as an empty one, and the parcel constructor relies on that to get a list back.
 		dest.writeTypedList(getBopFields());
 		dest.writeString(this.categoryCode);
 		dest.writeString(this.description);
@@ -138,9 +171,10 @@
 	 * and the sub-category code.
 	 */
 	protected BOPDetails(android.os.Parcel in) {
-		// getBopFields gives readTypedList a non-null list to fill, and BOPField.CREATOR builds
-		// each element.
-		in.readTypedList(getBopFields(), BOPField.CREATOR);
+		// The Parcel creates the list at the length it reads, so the list does not have to grow
+		// while it is filled, and BOPField.CREATOR builds each element. The result would be null
+		// only for a null list, which writeToParcel never writes.
+		this.bopFields = in.createTypedArrayList(BOPField.CREATOR);
 		this.categoryCode = in.readString();
 		this.description = in.readString();
 		this.subcategoryCode = in.readString();
